The Universal Image Loader options are built in three places that each repeat the same base settings: reset the view before loading, pick a bitmap config, and scale EXACTLY. The shared default builder and both view-based loadImage overloads spell this chain out separately. If one copy changes, for example the scale type, the others can quietly drift apart. I want the common base defined in one place and each call site to add only what is specific to it. The options each path ends up with, and everything callers see, must stay exactly as they are.

Today the class builds `DisplayImageOptions` in three spots. The lazily created shared builder in `getDisplayImageOptionsBuilder` calls `resetViewBeforeLoading()`, then `bitmapConfig(...)`, choosing `RGB_565` or `ARGB_8888` from `isMemoryLimited`, then `imageScaleType(ImageScaleType.EXACTLY)`. The `loadImage(String, ImageView, int)` overload starts a fresh builder with the same three settings, fixed to `RGB_565`, and adds `cacheInMemory()`, `showImageOnFail` and `showImageForEmptyUri`. The non-GIF branch of `loadImage(Context, String, ImageView, int)` repeats the same three settings once more and adds only `showImageOnFail`. Nothing ties the three copies together.

I plan a small private factory that returns a new `DisplayImageOptions.Builder` already set to reset the view, use a given `Bitmap.Config`, and scale EXACTLY. Every call site then starts from it and chains only its own extras. The shared builder passes the memory-dependent config. The two per-call overloads pass `Bitmap.Config.RGB_565` and keep the existing "default:ARGB_8888" remark at the call.

There is an option the code seems to offer: derive the per-call options from the shared `mDisplayImageOptionsBuilder`. I reject it for two reasons. That builder is a mutable static object, so chaining `showImageOnFail` or `cacheInMemory` onto it would leak those settings into the default options and into every later call. Its bitmap config also depends on `isMemoryLimited` and may be `ARGB_8888`, while both overloads explicitly want `RGB_565`. A factory that returns a new builder each time has neither problem. Taking the config as a parameter keeps that difference visible where it is decided.

The builder setters each return the same builder instance and only record fields, so calling `cacheInMemory()` after `imageScaleType` instead of before it yields the same `DisplayImageOptions`. Take `loadImage("a.png", view, 5)`. Today it gets reset-before-loading, memory caching, `RGB_565`, EXACTLY scaling, and drawable 5 for both failure and empty URI. With the factory it gets exactly that set. For `loadImage(ctx, "b.jpg", view, 7)` the options stay reset, `RGB_565`, EXACTLY and fail drawable 7, still with no memory caching, so the comment above that branch stays true.

For the shared builder, take a device whose memory class is 48. `initImageLoaderConfiguration` sets `isMemoryLimited` to true before the builder is first created, so the factory receives `RGB_565`, as the inline ternary gives today. With a memory class of 128 it receives `ARGB_8888`. The ordering that matters is that the flag is set before the first call to `getDisplayImageOptionsBuilder`. That is unchanged, because the ternary is still evaluated at that first call.

One side effect inside the double-checked block is welcome. Today the field `mDisplayImageOptionsBuilder` is assigned a bare builder first and configured in a following statement. With the factory, the field is assigned only after the chain has run, so a reader never holds a half-configured builder through that field.

The factory has to take `Bitmap.Config` and use `ImageScaleType`, and both are already imported. It stays private, so no public name changes. `getInstance`, `getDisplayImageOptionsBuilder` and every `loadImage` overload keep their signatures. One caller uses `ImageLoaderManager.getInstance().loadImage(coverUrl, ...)`, which is the library's own method on the returned loader. It does not touch these options paths, so it is unaffected. The Glide overloads build no `DisplayImageOptions` and stay as they are. The unused private `getImageLoaderConfiguration` stays as well.

A test should pin down that the options each path produces are unchanged. In the caching overload, `isCacheInMemory()` should be true, `getDecodingOptions().inPreferredConfig` should be `RGB_565`, `getImageScaleType()` should be EXACTLY, and `isResetViewBeforeLoading()` should be true. In the non-GIF overload the same should hold except that memory caching is off. The shared builder should give `RGB_565` when the memory class is at most 64 and `ARGB_8888` above that. Two successive calls to the factory should return distinct builder instances, so per-call extras never bleed into one another.

@@ -64,10 +64,8 @@
 		if (mDisplayImageOptionsBuilder == null) {
 			synchronized (ImageLoaderManager.class) {
 				if (mDisplayImageOptionsBuilder == null) {
-					mDisplayImageOptionsBuilder = new DisplayImageOptions.Builder();
-					mDisplayImageOptionsBuilder.resetViewBeforeLoading()
-							.bitmapConfig(isMemoryLimited ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
-							.imageScaleType(ImageScaleType.EXACTLY);
+					mDisplayImageOptionsBuilder = newBaseOptionsBuilder(
+							isMemoryLimited ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 				}
 			}
 		}
@@ -120,6 +118,19 @@
         return ((ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass();
     }
+
+	/**
+	 * Starts a fresh options builder with the settings every Universal Image Loader request here
+	 * shares: the view is reset before loading, bitmaps are decoded with the given config and
+	 * scaled EXACTLY. Each call returns a new builder, so callers may add their own settings
+	 * without affecting one another or the shared builder.
+	 */
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder(Bitmap.Config bitmapConfig) {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading()
+				.bitmapConfig(bitmapConfig)
+				.imageScaleType(ImageScaleType.EXACTLY);
+	}
 	public static void loadImage(Context mContext, String url, ImageView imageView) {
 		loadImage(mContext, url, imageView, 0);
 	}
@@ -130,11 +141,8 @@
 	 */
 	public static void loadImage(String url, ImageView imageView,int photo) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading()
+		DisplayImageOptions options = newBaseOptionsBuilder(Bitmap.Config.RGB_565)// default:ARGB_8888
 				.cacheInMemory()
-				.bitmapConfig(Bitmap.Config.RGB_565)// default:ARGB_8888
-				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnFail(photo)
 				.showImageForEmptyUri(photo).build();
 
@@ -148,10 +156,7 @@
 		if(!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
 			loadImage(mContext, url, imageView, defDrawableResId, 300);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading()
-					.bitmapConfig(Bitmap.Config.RGB_565)// default:ARGB_8888
-					.imageScaleType(ImageScaleType.EXACTLY)
+			DisplayImageOptions options = newBaseOptionsBuilder(Bitmap.Config.RGB_565)// default:ARGB_8888
 					.showImageOnFail(defDrawableResId)
 					.build();
 
